The company tab only reloads its list when a search is submitted, when the clear button is used, or when the tab changes. If someone deletes the search text by hand, the box ends up empty but the list keeps showing results for the old query until something else triggers a reload. Emptying the box in any way should bring back the unfiltered list for the current tab, and it should do so once, not twice. A query made only of spaces should count as no query rather than being sent as a filter.

Today the search box listener does three things. `onSearchTextClear` calls `searchData`. `onQueryTextSubmit` calls `searchData` and returns false. `onQueryTextChange` returns false and does nothing else. The comment above it says this on purpose: typing alone leaves the list as it is. That choice makes sense while the user is building up a query, because there is no point reloading on every keystroke. It breaks down when the keystrokes take the box back to empty.

Take a concrete case. The user types "book" and submits, so `searchData` sends the current tab index and "book" to `companyListView.searchData`. Then they backspace four times instead of tapping the clear icon. `onQueryTextChange` fires with "boo", "bo", "b" and "", and each call returns false. The list still shows only the "book" matches under an empty box, and the screen misrepresents what is being filtered. The only ways out are submitting an empty query, which many keyboards will not do, tapping clear on a box that already looks clear, or switching tabs.

So emptiness is what should trigger a reload, not the particular gesture that caused it. I want one place that says "the box is now empty". The clear callback and the text-change callback with blank text both route to it.

Routing both to it raises the double reload. The clear icon on a search view very probably also changes the query text to "". Whichever order the two callbacks arrive in, a naive version would reload the list twice in a row. It would also reload on clear when no query was ever applied, for example when the user typed something, never submitted it, and then cleared it. The list was never filtered, so that reload only costs a network round trip and resets the scroll position.

To decide whether a reload is needed, the fragment has to know what query the list is currently showing. Reading `searchText` cannot tell me that, because the box holds what the user typed, not what was applied. I therefore record the applied query in a field whenever `searchData` runs. The empty-box handler calls `searchData` only when that recorded query is non-empty. After that reload the field holds "", so the second callback of a clear gesture finds nothing to undo and does nothing.

I considered two alternatives. One is searching on every text change with a debounce. That changes behaviour the comment explicitly promises and would reload while the user is still typing. The other is asking `CompanyListView` what query it holds. That relies on API outside this class that may not exist. Keeping the state in the fragment needs nothing new from elsewhere.

Whitespace follows the same reasoning. At the moment `searchData` sends `searchText.getQuery().toString()` as it is, so a submitted "   " goes to the list as a three-space filter. To the user that box looks empty. If I treat blank text as empty in `onQueryTextChange` but still send untrimmed spaces on submit, the two paths disagree. So `searchData` trims the query before recording and sending it, and the text-change check uses `trim().isEmpty()` as well. Callers will notice that a query with leading or trailing spaces now reaches the list trimmed, so "  book " is sent as "book". I think that is what anyone typing it meant.

The recorded query has to be reset when the view is recreated. `onCreateView` inflates a new `CompanyListView`, and that new list carries no query from the previous view. If the field kept "book" from before `onDestroyView`, the first clear on the new view would trigger a pointless reload. I set it back to "" right after `companyListView` is looked up. That is before any listener can fire, and it matches a fresh list that has not been searched with a query yet. I am assuming here that the list loads unfiltered on its own when it is first shown, which is probably the case since nothing in this fragment calls `searchData` at creation.

Tab switching still calls `searchData` directly and is unaffected, except that it now also records the query it applied. That matters in one case. Suppose the user types "book" without submitting and then switches tab. The tab switch applies "book" because `searchData` reads the box. If the user then deletes the text, the list must reload, and the recorded "book" makes sure it does. Without recording in `searchData` itself, that case would be missed. This is why the bookkeeping belongs in `searchData` and not in the submit callback.

On ordering, I expect `getQuery()` to already return the new text when `onQueryTextChange` runs, as a search view normally updates its text before notifying. If it did not, `searchData` would read the old text, and a test should confirm the order with the real widget. I also guard `newText` against null, since the callback contract does not promise non-null and the check costs nothing.

Some comments go out of date with this change and need updating. The class header says only submitting, clearing and tab switches go through `searchData`. The listener comment says only clear and submit trigger a search. The `searchData` Javadoc has to mention that it now records the applied query.

A test should cover these cases. Submit "book", then deliver text changes down to "", and check that the list receives exactly one further `searchData` call, with "". Fire both the clear callback and an empty text change, and check for one reload, not two. Fire clear with nothing applied, and check for no reload at all. Submit "  book ", and check that "book" is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the company tab: a search box, a category tab strip, a scan button and a CompanyListView.
- * Submitting or clearing the search and switching tabs all go through searchData, which reads the
- * current tab index and query and hands both to the list to reload from the start. Two broadcast
+ * Submitting the search, emptying the search box and switching tabs all go through searchData, which
+ * reads the current tab index and trimmed query and hands both to the list to reload from the start.
+ * Emptying the box only reloads when a query is actually applied to the list. Two broadcast
  * receivers are created in onViewCreated and released in onDestroyView. They forward a site name
  * to the list, so its award and coupon badges update without a reload.
  */
@@ -35,6 +36,13 @@
     ImageView scanCodeImage;
     CompanyListView companyListView;
 
+    /**
+     * The trimmed query last handed to companyListView by searchData. Emptying the search box only
+     * reloads the list while this is not empty, so the list never keeps results for a query that is
+     * no longer in the box, and a clear that fires more than one callback reloads only once.
+     */
+    String appliedSearch = "";
+
     public static CompanyFragment newInstance()
     {
         return new CompanyFragment();
@@ -55,14 +63,15 @@
         // nothing flows back into this fragment.
         scanCodeImage.setOnClickListener(sender -> startActivity(ScanActivity.createIntent(mActivity)));
         searchText = view.findViewById(R.id.searchText);
-        // Only clear and submit trigger a search; onQueryTextChange returns false without
-        // searching, so typing alone leaves the list as it is.
+        // Submit always searches. Emptying the box, through the clear button or by deleting the
+        // text, searches once so the list drops a query that is no longer there; any other typing
+        // leaves the list as it is.
         searchText.setListener(new SearchText.SearchChangeListener()
         {
             @Override
             public void onSearchTextClear()
             {
-                searchData();
+                onSearchEmptied();
             }
 
             @Override
@@ -75,6 +84,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                if (newText == null || newText.trim().isEmpty())
+                {
+                    onSearchEmptied();
+                }
                 return false;
             }
         });
@@ -83,6 +96,8 @@
         // sent to the list is the tab position.
         tabList.setListener((tabName, position) -> searchData());
         companyListView = view.findViewById(R.id.companyListView);
+        // A new list view carries no query from an earlier view, so nothing is applied to it yet.
+        appliedSearch = "";
         redBagReceiver = new RedBagReceiver()
         {
             @Override
@@ -109,13 +124,28 @@
 
     /**
      * Reads tabList, searchText and companyListView, so it relies on onViewCreated having set all
-     * three first.
+     * three first. The query is trimmed, so a box holding only spaces searches without a query, and
+     * it is recorded in appliedSearch as the query the list now shows.
      */
     public void searchData()
     {
         int category = tabList.getCurrentTabIndex();
-        String search = searchText.getQuery().toString();
+        String search = searchText.getQuery().toString().trim();
+        appliedSearch = search;
         companyListView.searchData(category,search);
+    }
+
+    /**
+     * Called when the search box becomes empty. Reloads the list without a query only while a query
+     * is applied, so the results match the empty box, and a clear that also fires a text change, or
+     * a clear of a query that was never applied, does not reload again.
+     */
+    void onSearchEmptied()
+    {
+        if (!appliedSearch.isEmpty())
+        {
+            searchData();
+        }
     }
 
     @Override
